On cloud-box hardware the meeting helper forces the ring stream, which carries the ringtone and headset clips, to half of its maximum during the first init, and nothing can change it afterwards. Installations in loud or quiet rooms need a different ring level. Callers should be able to set the ring volume as a percentage of the maximum at any time after init, while the default stays as it is today.

Today the first init on a cloud box asks the AudioManager for the maximum of STREAM_RING, halves it with integer division and applies it with flags 0. The SoundPool is created on STREAM_RING, so this one value decides how loud the ringtone and the headset connected and disconnected clips are. The helper offers no other path to that stream, and because the whole block sits behind the mBInit guard, calling init again cannot change the level either. A deployment that finds half volume too quiet or too loud has no way to adjust it through the helper.

I plan to move the volume calculation into a private applyRingVolume(int percent) that clamps the percentage to the range 0 to 100 and computes max * percent / 100. Init calls it with 50. For any non-negative maximum, floor(max * 50 / 100) equals floor(max / 2), so the first-init behaviour is unchanged: a maximum of 15 gives 7 either way. I also plan a public setRingVolume(int percent) that callers use afterwards. I prefer a percentage over a raw stream index because the maximum depends on the device, and callers should not have to query it. I prefer a separate method over another init parameter because init is already called with a fixed signature by the SDK and the tests, and later init calls skip the setup block anyway.

The public method returns false before init, because GetAppContext is only usable after init. It also returns false when anything throws, for example a missing audio service. I keep the private helper free of try/catch so that the init path behaves exactly as before, where a failure there escapes the IOException catch just as the original lines did. The setter works on any device, not only on cloud boxes: a caller who asks for a level explicitly should get it, while the automatic half-volume default at init stays limited to cloud-box hardware.

Some example values with a maximum of 15: setRingVolume(80) sets 12, setRingVolume(150) is clamped to 100 and sets 15, and setRingVolume(-5) is clamped to 0 and mutes the ring stream. Today none of these are possible, and the stream stays at 7. Comments in init that described the division inline move with the calculation into the helper, so no comment is left describing removed code.

A test should initialize the singleton with the application context, call setRingVolume with 80, and check that the shadowed AudioManager reports 80 percent of the ring maximum, rounded down. It should also cover clamping above 100 and below 0. The singleton is shared across tests and is probably already initialized by other test classes, so checking the false return before init probably needs a fresh helper instance or reflection to reset mBInit. That still has to be checked against how the existing tests set up the instance.

@@ -149,10 +149,8 @@
             // initial sound pool.
             try {
                 if(GetMeetingTool().bCloudBox()) {
-                    AudioManager audioManager = (AudioManager) GetAppContext().getSystemService(Context.AUDIO_SERVICE);
-                    // Integer division sets the ring stream to half of its maximum, for example a
-                    // maximum of 15 gives 7. A flags value of 0 shows no volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 2), 0);
+                    // Half of the maximum by default; setRingVolume can change it later.
+                    applyRingVolume(50);
                 }
 
                 // Allows up to five simultaneous streams on the ring stream, with the quality
@@ -185,6 +183,37 @@
 
     private String getMeetingPackagename() {
         return mMeetingPackageName;
+    }
+
+    /**
+     * Sets the ring stream, which the SoundPool clips play on, to a percentage of its maximum.
+     * Values outside 0..100 are clamped. Returns false before init or when the volume cannot be
+     * set, and true otherwise.
+     */
+    public boolean setRingVolume(int percent) {
+        if (!mBInit) {
+            return false;
+        }
+        try {
+            applyRingVolume(percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void applyRingVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        AudioManager audioManager = (AudioManager) GetAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // Integer division rounds down, for example 50 percent of a maximum of 15 gives 7. A
+        // flags value of 0 shows no volume UI.
+        int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * percent / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     /**
